Binding an event row does more formatting work than its label needs: every bind sets up date formatting from scratch and works out the date text even in lists that show only times. Make binding cheaper so scrolling stays smooth, with label texts unchanged, including after a time zone change.

FormatTime builds two SimpleDateFormat objects each time it runs, one for "h:mm a" and one for "MMMM dd, yyyy". Constructing one means compiling a pattern and setting up a calendar and locale symbols, which costs far more than a single format call. The method then always formats the start date and joins both label variants, and only the last line consults mShowDate to pick one. It presumably runs each time a row is bound, so a time-only list pays for a date string that it throws away on every row scrolled into view.

I keep both formatters as fields of the holder, so a recycled row reuses them, and return the time-only label before any date work happens. Static formatters would save a little more, but SimpleDateFormat is not thread safe and a static one would outlive the screen. Instance fields confine each formatter to one row, which is probably only bound on the main thread. A time-only holder still constructs one date formatter it never uses, but once per holder instead of once per bind, and that seems a fair price for plain final fields.

Reuse has one trap: a new SimpleDateFormat takes the default time zone at construction, so a kept one would go on using the old zone if the device moves. I therefore set the current default zone on each formatter before it is used, which is cheap next to construction. The locale is different: a kept formatter holds the one from when the holder was created. A language change normally recreates the screen and its holders, but it still has to be checked that the hosting activity does not opt out of that.

For an event on March 5, 2024 from 14:30 to 16:00 in an English locale, the present lines build two formatters and both strings, then return "2:30 PM - 4:00 PM" or "March 05, 2024@2:30 PM - 4:00 PM". The new lines return the same two texts but construct neither formatter during the bind, and the first case makes two format calls instead of three. A test should pin both labels, bind one holder twice with different events to show that nothing carries over, and change the default time zone between binds.

@@ -20,6 +20,7 @@
 import com.qualalix.qualalix_events.EventModel;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class EventsViewHolder extends RecyclerViewHolder<EventViewHolderBinding> implements View.OnClickListener
 {
@@ -28,6 +29,11 @@
      * the date-plus-time label.
      */
     private boolean mShowDate;
+
+    // Kept per holder because building a SimpleDateFormat on every bind is expensive. FormatTime
+    // sets the current time zone before each use.
+    private final SimpleDateFormat mHourMinuteDateFormat = new SimpleDateFormat("h:mm a");
+    private final SimpleDateFormat mMonthDayYearDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 
     public EventsViewHolder(EventViewHolderBinding binding, boolean showDate)
     {
@@ -75,22 +81,23 @@
      */
     private String FormatTime(EventModel eventModel)
     {
-        SimpleDateFormat hourMinuteDateFormat = new SimpleDateFormat("h:mm a");
-        SimpleDateFormat monthDayYearDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-
         DateTime startTime = DateUtility.GetDateFromString(eventModel.mStartTime);
         DateTime endTime = DateUtility.GetDateFromString(eventModel.mEndTime);
 
-        String startTimeString = hourMinuteDateFormat.format(startTime);
-        String endTimeString = hourMinuteDateFormat.format(endTime);
+        mHourMinuteDateFormat.setTimeZone(TimeZone.getDefault());
+        String startTimeString = mHourMinuteDateFormat.format(startTime);
+        String endTimeString = mHourMinuteDateFormat.format(endTime);
+        String timeString = startTimeString + " - " + endTimeString;
+
+        if (!mShowDate)
+        {
+            return timeString;
+        }
 
         // The date part comes from the start time only, so an event that ends on a later day still
         // shows a single date.
-        String dateString = monthDayYearDateFormat.format(startTime);
-        String timeString = startTimeString + " - " + endTimeString;
-        String dateTimeString = dateString + "@" + startTimeString + " - " + endTimeString;
-
-        return mShowDate ? dateTimeString : timeString;
+        mMonthDayYearDateFormat.setTimeZone(TimeZone.getDefault());
+        return mMonthDayYearDateFormat.format(startTime) + "@" + timeString;
     }
 
     @Override
